The matrix helpers can shift a transform but cannot scale one. To scale in the point's own space, a caller has to build a scale matrix by hand and multiply it in the right order. The result then lands in the wrong array and must be copied back. A direct, in-place way to scale x and y is needed, in the same order that translate uses.

Today the static helpers cover identity, setIdentity, translate, multiply and the two transform functions. translate changes only entries 12 to 15. It adds dx times entries 0 to 3 and dy times entries 4 to 7, so the shift happens before the existing transform, in the point's local space. There is no matching operation for scaling. The header comment itself names translate and multiply as the only operations that update an array.

The workaround the code suggests is multiply, and it is awkward. multiply(m, other) writes m·other back into m, with row r built from m's row r and other's columns. multiply(m, S) with S a diagonal scale therefore scales the columns of m. That scales after the existing transform, translation included. Getting the local-space order that translate uses needs S·m. multiply would then write that product into S, not into m, and the caller has to copy sixteen floats back. A dedicated helper avoids the temporary array and the copy. It also keeps the order consistent with translate.

The operation is simple. Pre-multiplying by a diagonal scale multiplies row 0, entries 0 to 3, by sx and row 1, entries 4 to 7, by sy. Entries 8 to 15 stay as they are. Scaling the whole of rows 0 and 1, not only entries 0 and 5, keeps the perspective entries 3 and 7 consistent. That matters because transformPoint and transformBounds divide by m3·x + m7·y + m15. Scaling x by sx has to scale its contribution to w as well. The helper follows the file's conventions: the m.length < 16 guard returns silently, it works in place, and it is public static final. Only x and y are scaled, because every consumer here maps only the 2D part. A z factor would touch entries 8 to 11, which transformPoint never reads. I also correct the header comment so it lists scale among the in-place operations.

Take identity translated by (2, 3), which maps (1, 1) to (3, 4). Scaling it by (2, 2) sets entries 0 and 5 to 2 and leaves 12 and 13 at 2 and 3, so (1, 1) maps to (2·1 + 2, 2·1 + 3) = (4, 5). The scale acts on the point before the shift. Scaling a plain identity by (2, 3) maps (1, 1) to (2, 3). A factor of 0 collapses the axis. A negative factor mirrors it, and transformBounds still returns an ordered box because it takes min and max over the corners.

Tests should pin down several cases: identity scaled by (2, 3) maps (1, 1) to (2, 3); the translate-then-scale composition gives (4, 5); a matrix with nonzero entries 3 and 7 gives the same transformPoint result as the manual S·m product; and an array shorter than 16 is left untouched. Existing callers are unaffected, since nothing that exists changes signature or behaviour.

@@ -3,7 +3,8 @@
  * carry the x and y translation and entries 3, 7 and 15 form the perspective divisor. The static
  * helpers work on raw arrays in place and silently do nothing, or return the input point, when an
  * array has fewer than 16 entries. transformPoint and transformBounds apply only the 2D part of
- * the matrix with a perspective divide, while translate and multiply update the array. The Matrix4
+ * the matrix with a perspective divide, while translate, scale and multiply update the array in
+ * place. The Matrix4
  * wrapper adds equality, hashing and a four-row text form over its array.
  */
 package unnamed;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Multiplies entries 0 to 3 by sx and entries 4 to 7 by sy, so the scale is applied before the
+     * existing transform, in the same order as translate; entries 8 to 15 are left as they are. On
+     * identity, scale by (2, 3) sets entries 0 and 5 to 2 and 3, and transformPoint then maps
+     * (1, 1) to (2, 3).
+     */
+    public static final void scale(float[] m, float sx, float sy) {
+        if (m.length < 16) return;
+        m[0] = m[0] * sx;
+        m[1] = m[1] * sx;
+        m[2] = m[2] * sx;
+        m[3] = m[3] * sx;
+        m[4] = m[4] * sy;
+        m[5] = m[5] * sy;
+        m[6] = m[6] * sy;
+        m[7] = m[7] * sy;
+    }
+
+    /**
      * Computes entry 4r+c as the sum over k of m[4r+k] times other[4k+c] and writes it back into
      * m. Every entry is read into locals before any write, so passing the same array as both
      * arguments squares it correctly.
